Loading the recorded modified times for a directory returns more than that directory. Sibling paths that merely start with the same text come back too, `%` and `_` in a folder name act as wildcards, and letter case is ignored. Records also only accumulate: there is no way to drop those of a directory that is no longer backed up, or of files since deleted from the device. Loading should return only the given path and what lies below it. Callers should also be able to forget a directory's records, or just those of its missing files, without wiping records when storage is merely unavailable.

`loadFileTimes` selects with `local_path like ?` and binds `localPath + "%"`. The comment above it already admits what that means: the argument is treated as leading text, not as a directory, and any `%` or `_` inside it is a pattern character. SQLite's `like` also ignores case for ASCII letters by default, which the comment does not mention.

Take `/a/b` as the argument, with `/a/b/1.jpg`, `/a/bc/x` and `/a/b-old/y` recorded. Today the pattern is `/a/b%` and all three land in the map. With `/sd/my_pics` the pattern is `/sd/my_pics%`, and a row for `/sd/my-pics/1.jpg` matches as well, because `_` accepts the hyphen. A scanner that looks up exact paths in the result probably survives this and only pays for extra rows, but the map does not hold what its name promises.

It gets serious once I want to delete by directory. The only deletion near here is the one in `recordLocalFile`, which removes a single exact path just before inserting it again. So rows for an abandoned folder, or for a photo the user has erased, stay for good. If I built a directory delete on the present pattern, forgetting `/a/b` would also forget `/a/bc`, and those files would probably be sent again. The matching has to be right first, and loading and forgetting should share one definition of "in this directory".

The obvious repair is to keep `like`, put a slash before the `%`, and escape the special characters with an `escape` clause. That means escaping the escape character too, and it still leaves case ignored. I prefer a plain range: everything below `/a/b` sorts at or after `/a/b/` and before `/a/b0`, because `0` is the character immediately after `/`. No character in the path is special, so nothing needs escaping, and an index on the column, if there is one, can serve it. This relies on the column using the default binary collation, which is probably so but should be checked against the table definition.

With the range, `/a/b` binds `/a/b`, `/a/b/` and `/a/b0`. `/a/b/1.jpg` falls inside. `/a/bc/x` is past the upper bound since `c` sorts after `0`, and `/a/b-old/y` is before the lower bound since the hyphen sorts before the slash. For `/sd/my_pics` the bounds contain a literal underscore, so `/sd/my-pics/1.jpg` stays out.

I also keep an equality test on the path itself. Someone may pass the path of one file, and today that returns its row, so it has to keep doing so. The three conditions sit inside outer parentheses, because the provider may well join a condition of its own to the selection, and a bare `or` would then bind wrongly. I don't know that it does, but the parentheses cost nothing.

Trailing slashes need settling in one place. I append a slash and then trim while the text ends in two, so `/a/b` and `/a/b/` give identical arguments. An empty string and `/` both reduce to the bounds `/` and `0`, which cover every absolute path, so asking for the root still loads everything. One small difference is that `/a/b/` now also matches a row for `/a/b` itself, which the old pattern would not. That only matters if a file was once recorded under a name that is now a directory, and including it is the sensible reading.

Forgetting a directory is then a single `delete` with the same selection, returning the count the provider reports. Passing the root clears every absolute path it can reach, which follows from the meaning of the argument. Forgetting missing files is different, since the database cannot know what exists on disk: I load the map for the directory, test each path with `isFile()`, and delete the absent ones by exact path. The map is already complete by the time the loop runs, so no cursor is open during the deletes.

The danger there is removable storage. If a card is not mounted, every file on it looks deleted, and a naive cleanup would wipe good records. Checking `isDirectory()` is not enough, because a mount point can remain as an empty directory. I therefore require `list()` to return at least one entry before dropping anything. The price is that a directory the user has truly emptied keeps its rows until it is forgotten as a whole, which is the safer mistake. A card mounted somewhere beneath a non-empty directory is still not recognised, so callers should pass the backed-up folder rather than a common parent.

Existing callers need no changes. `FileBackupTask` calls `recordLocalFile` with one path, and that method keeps its exact-match deletion, now through a shared constant so the cleanup uses the same text. The signature and result type of `loadFileTimes` stay as they are, and so do the column names. Anyone relying on it as a raw text prefix would see fewer rows, but the parameter is a path and I expect a directory there.

A test should record `/a/b/1.jpg`, `/a/bc/x`, `/a/b-old/y` and `/a/B/z`, load `/a/b` with and without a trailing slash, and expect only the first each time. It should repeat the check with an underscore in the name, and load a single file by its own path. For forgetting, it should confirm that siblings survive, that only the absent file loses its row, and that an empty or nonexistent directory makes the missing-file cleanup return 0 with every row intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one account, a record of backed-up files that maps each path to its modified time,
  * stored through the directory backup provider. Every request is addressed with that account's
- * bduss, and the provider refuses requests whose bduss is not the logged-in one. A caller can also
- * make the provider close its database.
+ * bduss, and the provider refuses requests whose bduss is not the logged-in one. Records can be
+ * loaded or forgotten for a whole directory. A caller can also make the provider close its
+ * database.
  */
 package com.baidu.netdisA.backup.directory.provider;
 
@@ -20,6 +21,15 @@
 import java.util.HashMap;
 
 public class DirectoryBackupStore {
+    // One recorded file, by its exact path.
+    private static final String FILE_SELECTION = "local_path=?";
+
+    // A path itself and everything below it; directoryArgs supplies the values. A range is used
+    // instead of "like" so that % and _ are ordinary characters and letter case counts. The outer
+    // parentheses keep the condition whole if the provider joins another one to it.
+    private static final String DIRECTORY_SELECTION =
+            "(local_path=? or (local_path>=? and local_path<?))";
+
     private final String bduss;
 
     public DirectoryBackupStore(String bduss) {
@@ -51,7 +61,7 @@
         final ContentResolver resolver = context.getContentResolver();
         // Deleting before inserting keeps one row per path; the two calls are separate, not one
         // transaction.
-        resolver.delete(uri, "local_path=?", new String[] {
+        resolver.delete(uri, FILE_SELECTION, new String[] {
                 localPath
         });
         ContentValues values = new ContentValues();
@@ -64,12 +74,8 @@
     public HashMap<String, Long> loadFileTimes(Context context, String localPath) {
         HashMap<String, Long> backupedFiles = new HashMap<String, Long>();
 
-        // This is a prefix match: "/a/b" also matches "/a/bc/x", and % or _ inside the path act as
-        // wildcards.
-        String selection = "local_path like ?";
-        String[] selectionArgs = new String[] {
-                localPath + "%"
-        };
+        // Only localPath itself and what lies below it match: "/a/b" does not match "/a/bc/x".
+        String[] selectionArgs = directoryArgs(localPath);
 
         Cursor cursor = null;
         try {
@@ -80,7 +86,7 @@
             };
             // A null cursor, as when bduss is not the logged-in one, yields an empty map; a
             // repeated path keeps the time from its last row.
-            cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+            cursor = resolver.query(uri, projection, DIRECTORY_SELECTION, selectionArgs, null);
             if (null != cursor && cursor.moveToFirst()) {
                 do {
                     backupedFiles.put(
@@ -97,4 +103,47 @@
 
         return backupedFiles;
     }
+
+    // Drops the records of localPath and everything below it, for a directory that is no longer
+    // backed up. Returns the number of records the provider reports as deleted.
+    public int forgetDirectory(Context context, String localPath) {
+        final ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(SuccessUri.uriForBduss(bduss), DIRECTORY_SELECTION,
+                directoryArgs(localPath));
+    }
+
+    // Drops the records in localPath whose files no longer exist and returns how many went.
+    public int forgetMissingFiles(Context context, String localPath) {
+        // Files on an unmounted card all look missing, and its mount point may remain as an empty
+        // directory, so nothing is dropped unless the directory lists at least one entry.
+        String[] children = new File(localPath).list();
+        if (null == children || children.length == 0) {
+            return 0;
+        }
+
+        final Uri uri = SuccessUri.uriForBduss(bduss);
+        final ContentResolver resolver = context.getContentResolver();
+        int forgotten = 0;
+        for (String path : loadFileTimes(context, localPath).keySet()) {
+            if (!new File(path).isFile()) {
+                forgotten += resolver.delete(uri, FILE_SELECTION, new String[] {
+                        path
+                });
+            }
+        }
+        return forgotten;
+    }
+
+    private static String[] directoryArgs(String localPath) {
+        // Ends in exactly one slash, whether or not localPath already had any.
+        String lower = localPath + "/";
+        while (lower.endsWith("//")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        String path = lower.substring(0, lower.length() - 1);
+        // '0' directly follows '/', so path + "0" sorts just after everything below path.
+        return new String[] {
+                path, lower, path + "0"
+        };
+    }
 }
